The Cc/Bcc handling for a loaded draft is harder to follow than the rule it implements: the show condition is written as its own negation, and the button check depends on a flag declared for every branch. It should read directly, with identical behaviour, so it can be checked at a glance.

The comment above the Cc/Bcc block states the rule positively: show the fields when Cc is non-empty, or when Bcc is non-empty in compose mode 1. The code computes the opposite. It keeps both `empty` and its negation `hasCc`, tests when the fields should be hidden, and then assigns `showCcBcc` false or true in an if/else. The button has a similar detour: `visible` is declared at the top of `process`, ahead of the switch, is never anything but true, and exists only so that a ternary can pick between false and it.

I want the expression to match the comment. By De Morgan, the negation of "Cc empty and (Bcc empty or mode not 1)" is `hasCc || (!draft.getBcc().isEmpty() && activity.composeMode == 1)`. Short-circuiting is also kept: `getBcc()` is consulted only when Cc is empty, and `composeMode` only when Bcc is non-empty. The button argument becomes a plain comparison with `View.VISIBLE`, the constant the neighbouring comment already names. With that, `visible` has no purpose and can go along with its comment. I leave `sectionType` alone, since it takes real values according to its own comment and is a separate matter.

With empty Cc, one Bcc address and mode 2, the present condition is true and `showCcBcc` is false; the new expression gives false || (true && false), also false. The same draft in mode 1 gives true both ways. For the button, a visibility of `View.GONE` yields false and `View.VISIBLE` yields true, before and after. A null button still skips the call, because the surrounding check stays.

A test should pin the combinations of empty and non-empty Cc and Bcc across mode 1 and another mode, checking both values passed to `setCcBccVisible`, plus the button when visible, hidden and absent. Callers construct this class with a target and a selector, and neither changes, so nothing outside needs to follow.

@@ -54,9 +54,6 @@
         int i = switching_field;
         // Only case 7 assigns and reads this, so it stays null in every other branch.
         SectionType sectionType = null;
-        // Only case 0 reads this. There the Cc/Bcc button keeps it only when the button is
-        // currently VISIBLE.
-        boolean visible = true;
         switch (i) {
             case 0:
                 {
@@ -125,14 +122,8 @@
                     // Cc/Bcc is shown when Cc is non-empty, or when Bcc is non-empty in compose
                     // mode 1. Example: with empty Cc, one Bcc address and mode 2, the result is
                     // hidden; the same draft in mode 1 is shown.
-                    boolean empty = draft.getCc().isEmpty();
-                    boolean hasCc = !empty;
-                    boolean showCcBcc;
-                    if (empty && (draft.getBcc().isEmpty() || activity.composeMode != 1)) {
-                        showCcBcc = false;
-                    } else {
-                        showCcBcc = true;
-                    }
+                    boolean hasCc = !draft.getCc().isEmpty();
+                    boolean showCcBcc = hasCc || (!draft.getBcc().isEmpty() && activity.composeMode == 1);
                     // The activity flag and the CcBccView receive the same two values. getClass on
                     // the view throws NullPointerException first if the view is null.
                     activity.setCcBccVisible(showCcBcc, hasCc);
@@ -143,7 +134,7 @@
                     // The button may be null. When it exists, it stays visible only if its current
                     // visibility is View.VISIBLE (0); otherwise it is hidden.
                     if (ccBccButton != null) {
-                        activity.setCcBccButtonVisible(ccBccButton.getVisibility() != 0 ? false : visible);
+                        activity.setCcBccButtonVisible(ccBccButton.getVisibility() == View.VISIBLE);
                     }
                     // Hands the same draft to the next step, wrapped by cflk.A.
                     return cflk.A(draft);
